The price preview for an outside pharmacy order can only ask about default medications. When the request is built from the pharmacy's drug items, every non-default drug is dropped, so a patient who prefers another drug cannot see its price, and an order with no default drug is left out. Let a caller pick, per order, which offered medication is priced instead of the default, and withdraw that pick. A pick the pharmacy does not offer must not lose the order's default. Without picks, the built list and the fields sent must stay as they are.

buildMedicationOrderList decides what gets priced with a single test: an item is skipped when it is null or when isDefaultMedication is false. Everything that survives becomes a MedicationOrder made of the base medication resource ID and the order ID. The default flag is therefore the only thing that can put a drug into the preview, and a caller has no way to tell the builder that a different drug is wanted for a given order.

That matters because the items carry an order ID as well as a medication ID, and one order can probably appear with several candidate drugs, one of them flagged as default. Whether the pharmacy data always looks like that still has to be checked, but the filter only makes sense if non-default items do turn up. Today those items have no route into the preview through the builder.

Take a list with med-a as the default for order o-1, med-b as a non-default for o-1, and med-c as the default for o-2. The present lines give (med-a, o-1) and (med-c, o-2), whatever the patient prefers. If I record med-b as the choice for o-1 before building, the new lines give (med-b, o-1) and (med-c, o-2). With no choice recorded, the result is again med-a and med-c, in the same order as before.

The second case is an order whose only item is non-default, say med-d for o-3. Now it yields no entry at all, and a list holding only that item yields an empty list. With med-d chosen for o-3 the builder produces (med-d, o-3). Without a choice it still yields nothing, because I do not want the builder to guess a drug nobody asked for.

The simplest alternative is for the caller to assemble its own list and hand it to setMedicationOrderList. That works, but it means repeating the null check, the default rule and the mapping to IDs outside this class just to swap one drug. Relaxing the filter to let all non-default drugs through is worse: o-1 would then be priced for med-a and med-b together, and every existing caller would get a different preview.

So I keep the choice on the request, as a map from order ID to medication ID, and let the builder consult it. The order ID is the right key because the choice is made per order, and a later choice for the same order simply overwrites the earlier one. The confirm-order screen fills in a new request and then calls the builder with its drug list, so recording choices just before that call fits its flow, and a screen that records none keeps its current result.

The awkward case is a choice that is not in the list, for instance med-x chosen for o-1 when only med-a and med-b are offered. If the builder just compared each drug with the choice, neither would match and o-1 would disappear from the preview, which is worse than ignoring the choice. I therefore look through the list first and collect the order IDs whose chosen drug is actually offered. Only those orders follow the choice; all others go by the default flag, so o-1 falls back to med-a.

That preliminary pass has to finish before the main loop starts, because a default drug can come before or after the chosen one. With med-a ahead of med-b, a single pass would already have added med-a by the time it met med-b. The extra pass is linear and these lists are probably short, so the cost is not a concern. The pass also has to tolerate null items, since the loop does so today.

Entries keep following the order of the incoming items, so a chosen drug sits where that drug stands in the list and not where the default stood. Repeated items are not merged: if two items with the same order ID are both defaults, both are added now and will still be added, and the same goes for a chosen drug that is listed twice. Merging them would change results for callers who make no choice, and that is a separate question.

A choice takes effect at the next build on a non-empty list and does not rewrite a list that already exists. I prefer that to adjusting entries immediately, since the request does not hold the drug items and could not check that the chosen drug is offered, nor restore the default when the choice is withdrawn. The early return for an empty input stays as it is, so a choice has no effect there. A list passed to setMedicationOrderList is also left untouched, and the comment there should say so.

The request goes out as a request body, so the new map must not become a field the server receives. The converter is probably one that reads fields, and marking the map transient keeps it out under the usual rules. In case the converter reads getters instead, I offer no getter for the choices. I leave the MedicationOrder class alone, because the entries still consist of the same two IDs.

Tests should pin down the no-choice result for a mix of default, non-default and null items, a choice that replaces the default both when it is listed before and after it, and a choice for an order without a default. They should also cover the fallback when the chosen drug is absent, the return to the default after a choice is withdrawn and the list rebuilt, and a null medication ID, which counts as no choice. One last check should serialise a request with a recorded choice using the app's own converter and confirm that no additional field shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds a price-preview request for an order sent to an outside pharmacy: the medication order
  * group, the delivery address unit, the pharmacy, and a list of MedicationOrder pairs.
- * buildMedicationOrderList derives that list from pharmacy drug items, keeping only the default
- * medications. setMedicationOrderList can instead supply the list directly.
+ * buildMedicationOrderList derives that list from pharmacy drug items, keeping the default
+ * medications, except for orders where chooseMedication has named another offered drug.
+ * setMedicationOrderList can instead supply the list directly.
  */
 package com.module.data.http.request;
 
@@ -11,7 +12,11 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreExternalOrderPriceRequest {
     private String medicationOrderGroupId;
@@ -21,7 +26,8 @@
     /**
      * Each call on a non-empty list replaces medicationOrderList with a new list. For example,
      * [default A, non-default B, null] gives one entry built from A's resource ID and order ID. If
-     * no item is a default medication, the result is an empty list, not null.
+     * A and B share an order and B was chosen for it, the one entry is built from B instead. If no
+     * item is a default or chosen medication, the result is an empty list, not null.
      */
     public void buildMedicationOrderList(List<ItemExternalPharmacyDrug> list){
         // When CollectionUtils.isListEmpty reports the input empty, the method returns early, and
@@ -30,15 +36,55 @@
             return;
         }
         medicationOrderList = new ArrayList<>();
+        // Collected up front, because a default drug may come before the one chosen to replace it.
+        Set<String> chosenOrderIds = findOrderIdsWithChosenDrug(list);
         for (int i = 0; i < list.size(); i++) {
             ItemExternalPharmacyDrug drug = list.get(i);
-            // Null items are skipped before isDefaultMedication is called on them, and non-default
-            // drugs are dropped.
-            if(drug == null || !drug.isDefaultMedication()){
+            // Null items are skipped before anything is called on them, and drugs that are neither
+            // chosen nor the default to fall back on are dropped.
+            if(drug == null || !isPriced(drug, chosenOrderIds)){
                 continue;
             }
             medicationOrderList.add(new MedicationOrder(drug.getBaseMedicationResourceId(),drug.getOrderId()));
         }
+    }
+
+    /**
+     * Has the given medication priced for an order in place of its default one, from the next
+     * buildMedicationOrderList call on a non-empty list. A later choice for the same order replaces
+     * this one. If the list does not offer the chosen medication, the default is priced as usual.
+     */
+    public void chooseMedication(String orderId, String medicationId) {
+        chosenMedicationIds.put(orderId, medicationId);
+    }
+
+    /**
+     * Goes back to the default medication for an order, from the next build on.
+     */
+    public void clearMedicationChoice(String orderId) {
+        chosenMedicationIds.remove(orderId);
+    }
+
+    private Set<String> findOrderIdsWithChosenDrug(List<ItemExternalPharmacyDrug> list) {
+        Set<String> orderIds = new HashSet<>();
+        for (ItemExternalPharmacyDrug drug : list) {
+            if(drug != null && isChosen(drug)){
+                orderIds.add(drug.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    private boolean isPriced(ItemExternalPharmacyDrug drug, Set<String> chosenOrderIds) {
+        if(chosenOrderIds.contains(drug.getOrderId())){
+            return isChosen(drug);
+        }
+        return drug.isDefaultMedication();
+    }
+
+    private boolean isChosen(ItemExternalPharmacyDrug drug) {
+        String chosenId = chosenMedicationIds.get(drug.getOrderId());
+        return chosenId != null && chosenId.equals(drug.getBaseMedicationResourceId());
     }
 
     public String getMedicationOrderGroupId() {
@@ -61,6 +107,9 @@
         this.medicationOrderGroupId = medicationOrderGroupId;
     }
 
+    /**
+     * Takes the list as it is; choices made with chooseMedication are not applied to it.
+     */
     public void setMedicationOrderList(List<MedicationOrder> medicationOrderList) {
         this.medicationOrderList = medicationOrderList;
     }
@@ -78,6 +127,12 @@
      * buildMedicationOrderList gets a non-empty list or the setter is called.
      */
     private List<MedicationOrder> medicationOrderList;
+
+    /**
+     * Chosen medication ID by order ID. Only used while building the list, so it is transient and
+     * has no getter, to keep it out of the request body.
+     */
+    private final transient Map<String, String> chosenMedicationIds = new HashMap<>();
 
     /**
      * A non-static inner class, so each MedicationOrder keeps a reference to its enclosing
